The code that produces the five card label texts in SettleCombiner repeats itself. Five private filter classes apply the same isUserInteraction test, and six private text classes turn an item's value into a string in the same way. Their names suggest differences that do not exist: ErrorFilter checks no error and FirstFilter does not take the first item. Any change to how a label gets its text has to be repeated in several places. Make the shared label rule exist once, under names that say what it does, with exactly the same texts and resulting UI states as today.

The label part of this class is much longer than the rule it implements. Subtitle, hint, button and progress are each a merge of flowOf(""), a text flow over a filtered input, and idle. The comment above subtitle already says that these four fields follow one pattern, yet the code writes the pattern out four times, with a different pair of class names each time.

When I compare those classes, the differences disappear. LoadingFilter, ReadyFilter, ErrorFilter, FirstFilter and SecondFilter all have the same collect body, which emits an item when isUserInteraction is true. MessageFlow, TitleFlow, SubtitleFlow, HintFlow, ButtonFlow and ProgressFlow also share one body, which emits it.value. Only NotLoadingFilter does something different, because it negates the test.

The names make this worse than plain repetition. A reader who meets ErrorFilter(input.g()) expects the hint to react to errors, and FirstFilter(input.e()) looks as if it stops after one item. Neither is true. ReadyFilter even needs a doc comment to explain that it applies the same test as LoadingFilter and that three further classes do so too. The practical risk is that someone adjusts one of the copies, believing it to be specific, and the fields drift apart.

My plan is to keep one class for each distinct behaviour and to name it after that behaviour. InteractionFilter passes items whose isUserInteraction is true, NoInteractionFilter passes the others, and TextFlow turns items into label text. A private function, labelFlow, then builds the three-way merge for a field from its source and a reset flow, so subtitle, hint, button and progress each become a single call.

I considered a single filter class with a Boolean parameter instead of two. It would save a few lines, but the title would then read as two nearly equal constructor calls that differ only in true and false. The title is the one place where the distinction matters, so two descriptive names serve the reader better there. The other four fields only ever need the positive filter, and labelFlow hides that choice from them.

Replacing the Flow classes with the library's filter and map operators would also work. I prefer to stay with the present form, because SuccessFilter, EmptyStringFlow and LoadingStateFlow are small Flow classes in the same style, and converting only the label classes would leave two idioms side by side. Converting everything would be a wider change than the duplication calls for.

The title does not go through labelFlow. It has four sources: the seed, the interaction items of b(), the remaining items of b() with drop(1) applied, and idle. I could nest labelFlow(input.b(), idle) inside another merge, but that puts an extra layer of merging between some sources and the collector and not others, which could change how closely timed items interleave. The title therefore keeps its flat merge in the same argument order and only takes the new class names. It is also important that drop(1) stays on the non-interaction branch alone.

The conversion to text needs care. At present collector.emit(it.value) depends on overload resolution. If the value is typed as String, the collector's own emit is called, and for any other type the private emit extension at the end of the file is chosen, which applies toString and turns null into "". The comment on that extension says that GateKeeper holds the value untyped, so the extension is what these calls use in practice.

Once only one class converts values, an extension that shares its name with the member function it calls adds nothing but a puzzle. I write the conversion directly in TextFlow as it.value?.toString().orEmpty() and drop the extension. The result does not depend on the declared type of value: a String comes back unchanged from toString, null becomes "", and anything else yields its toString text. The remaining emit calls in the neighbouring classes pass a value of the collector's own element type, so they already resolve to the member.

Take the subtitle as an example. Suppose input.c() delivers an item with isUserInteraction true and value 12, then one with isUserInteraction false and value "x", then one with isUserInteraction true and value null, and after that idle emits. Under the present lines ReadyFilter drops the second item and SubtitleFlow converts the others, so the field goes through "", "12", "" and "". With labelFlow, InteractionFilter drops the same item and TextFlow produces the same four strings.

For the title, suppose input.b() delivers "A" with isUserInteraction false, "B" with true and "C" with false, and each item is handled before the next arrives. Today "A" is discarded by drop(1), "B" passes through LoadingFilter and MessageFlow, and "C" passes through NotLoadingFilter and TitleFlow, so the field shows "", "B" and "C". The new names lead to the same sequence, because both filters keep their conditions and drop(1) keeps its position.

Collection behaviour must stay as it is too. Each of c(), g(), e() and f() is still called once, in that order, while buildState runs, and labelFlow merely receives the resulting flow. The function is not suspending and returns a cold merge, so nothing is collected earlier than before. The title still collects b() once per filter, and idle is still collected separately by every field, since it is passed as an ordinary Flow. The seed stays first in each merge, which the comment before labels relies on when it explains why combine can emit at once.

Nothing changes for callers. SettleViewModel constructs SettleCombiner(cardAddMapper, stripeClient) and calls buildState(input), and I touch neither the constructor nor that signature. All the classes that go away are private, as is the emit extension, so no other file can refer to them. The doc comments that describe the old class names have to change along with them, and the note that each b() item reaches the title through only one filter belongs on InteractionFilter.

A test should go through buildState, since the helpers are private, probably with a fake input and a mapper that records the params it receives. It should pin down that each of the five fields follows its own input, because swapping two of the similar labelFlow calls is the most likely slip in this work. It should also cover an item with isUserInteraction false being ignored outside the title, the first such b() item being dropped, a null value giving "", a numeric value giving its digits, and a SUCCESS state blanking all five texts. The same test should pass before and after the change, which is the best evidence that only the structure moves.

@@ -53,33 +53,17 @@
         // whichever source emitted last.
         val title = merge(
             flowOf(""),
-            MessageFlow(LoadingFilter(input.b())),
-            TitleFlow(NotLoadingFilter(input.b())).drop(1),
+            TextFlow(InteractionFilter(input.b())),
+            TextFlow(NoInteractionFilter(input.b())).drop(1),
             idle,
         )
         // Subtitle, hint, button and progress follow one pattern: start at "", take the value of
         // each item from their own input whose isUserInteraction is true, and return to "" on
         // SUCCESS.
-        val subtitle = merge(
-            flowOf(""),
-            SubtitleFlow(ReadyFilter(input.c())),
-            idle,
-        )
-        val hint = merge(
-            flowOf(""),
-            HintFlow(ErrorFilter(input.g())),
-            idle,
-        )
-        val button = merge(
-            flowOf(""),
-            ButtonFlow(FirstFilter(input.e())),
-            idle,
-        )
-        val progress = merge(
-            flowOf(""),
-            ProgressFlow(SecondFilter(input.f())),
-            idle,
-        )
+        val subtitle = labelFlow(input.c(), idle)
+        val hint = labelFlow(input.g(), idle)
+        val button = labelFlow(input.e(), idle)
+        val progress = labelFlow(input.f(), idle)
 
         // The flowOf("") seeds let combine emit an InputUI of five empty strings at once; without
         // them, a field whose filter never passes an item would hold labels back until the first
@@ -120,6 +104,16 @@
     }
 
     /**
+     * Builds the text of one label field: it starts at "", takes the value of each source item
+     * whose isUserInteraction is true, and takes whatever reset emits.
+     */
+    private fun labelFlow(source: Flow<GateKeeper>, reset: Flow<String>): Flow<String> = merge(
+        flowOf(""),
+        TextFlow(InteractionFilter(source)),
+        reset,
+    )
+
+    /**
      * Passes only proxy states whose brand is SUCCESS, which idle turns into blanking signals.
      */
     private class SuccessFilter(private val source: Flow<PaymentPostSettleProxyState>) : Flow<PaymentPostSettleProxyState> {
@@ -129,46 +123,18 @@
     }
 
     /**
-     * NotLoadingFilter passes exactly the items this filter rejects, so each b() item reaches the
-     * title through only one of the two; each filter collects b() separately.
+     * NoInteractionFilter passes exactly the items this filter rejects, so each b() item reaches
+     * the title through only one of the two; each filter collects b() separately.
      */
-    private class LoadingFilter(private val source: Flow<GateKeeper>) : Flow<GateKeeper> {
+    private class InteractionFilter(private val source: Flow<GateKeeper>) : Flow<GateKeeper> {
         override suspend fun collect(collector: FlowCollector<GateKeeper>) {
             source.collect { if (it.isUserInteraction) collector.emit(it) }
         }
     }
 
-    private class NotLoadingFilter(private val source: Flow<GateKeeper>) : Flow<GateKeeper> {
+    private class NoInteractionFilter(private val source: Flow<GateKeeper>) : Flow<GateKeeper> {
         override suspend fun collect(collector: FlowCollector<GateKeeper>) {
             source.collect { if (!it.isUserInteraction) collector.emit(it) }
-        }
-    }
-
-    /**
-     * Applies the same isUserInteraction test as LoadingFilter, and so do ErrorFilter, FirstFilter
-     * and SecondFilter, each on its own input flow.
-     */
-    private class ReadyFilter(private val source: Flow<GateKeeper>) : Flow<GateKeeper> {
-        override suspend fun collect(collector: FlowCollector<GateKeeper>) {
-            source.collect { if (it.isUserInteraction) collector.emit(it) }
-        }
-    }
-
-    private class ErrorFilter(private val source: Flow<GateKeeper>) : Flow<GateKeeper> {
-        override suspend fun collect(collector: FlowCollector<GateKeeper>) {
-            source.collect { if (it.isUserInteraction) collector.emit(it) }
-        }
-    }
-
-    private class FirstFilter(private val source: Flow<GateKeeper>) : Flow<GateKeeper> {
-        override suspend fun collect(collector: FlowCollector<GateKeeper>) {
-            source.collect { if (it.isUserInteraction) collector.emit(it) }
-        }
-    }
-
-    private class SecondFilter(private val source: Flow<GateKeeper>) : Flow<GateKeeper> {
-        override suspend fun collect(collector: FlowCollector<GateKeeper>) {
-            source.collect { if (it.isUserInteraction) collector.emit(it) }
         }
     }
 
@@ -200,41 +166,12 @@
         }
     }
     /**
-     * A value typed String goes to the collector's own emit. Any other type resolves to the file's
-     * private emit extension, which uses toString and turns null into "".
+     * Emits each item's value as label text. GateKeeper holds the value untyped, so it goes
+     * through toString, and null becomes "".
      */
-    private class MessageFlow(private val source: Flow<GateKeeper>) : Flow<String> {
+    private class TextFlow(private val source: Flow<GateKeeper>) : Flow<String> {
         override suspend fun collect(collector: FlowCollector<String>) {
-            source.collect { collector.emit(it.value) }
-        }
-    }
-    /**
-     * Maps items to text in the same way as MessageFlow, and so do SubtitleFlow, HintFlow,
-     * ButtonFlow and ProgressFlow.
-     */
-    private class TitleFlow(private val source: Flow<GateKeeper>) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            source.collect { collector.emit(it.value) }
-        }
-    }
-    private class SubtitleFlow(private val source: Flow<GateKeeper>) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            source.collect { collector.emit(it.value) }
-        }
-    }
-    private class HintFlow(private val source: Flow<GateKeeper>) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            source.collect { collector.emit(it.value) }
-        }
-    }
-    private class ButtonFlow(private val source: Flow<GateKeeper>) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            source.collect { collector.emit(it.value) }
-        }
-    }
-    private class ProgressFlow(private val source: Flow<GateKeeper>) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            source.collect { collector.emit(it.value) }
+            source.collect { collector.emit(it.value?.toString().orEmpty()) }
         }
     }
     /**
@@ -255,6 +192,3 @@
     }
 
 }
-
-/** A text field's value as the label text (GateKeeper holds it untyped). */
-private suspend fun FlowCollector<String>.emit(value: Any?) = emit(value?.toString().orEmpty())
